Tapping "rate" in the rating dialog can crash the app. When no installed app can open the store link, for example on devices without a store app or browser, the launch fails and takes the host activity down with it. The rating is also recorded as done even when the store page never opened. Separately, closing the dialog with the back key or by touching outside it tells the presenter nothing. I want the rate button to fail quietly when there is nowhere to send the user, and to count as "later" in that case. A cancelled dialog should also count as "later".

Today the positive button does two things in a fixed order. It calls presenter.rate() first, then builds an ACTION_VIEW intent from ReferrerUtils.FORMAT_GOOGLE_PLAY_APP_URL and the package name and hands it straight to startActivity. Nothing checks whether any activity can handle that intent. If none can, startActivity throws ActivityNotFoundException inside the click listener. Nothing catches it, so the host activity crashes. The presenter has already been told the user rated, so the crash comes after a decision that did not really happen.

The second gap is cancellation. The dialog only reacts to its two buttons, plus onShow and onDismiss, which attach and detach the view. A back press or a touch outside, both of which cancel a dialog fragment by default, goes straight to onDismiss. That only calls presenter.detachView(this). The presenter never hears rate() or later() for that showing. Whatever it does with those calls, probably scheduling the next prompt, is simply skipped.

For the launch I move the intent building into a private helper that returns whether the store page actually opened. Before starting the activity it asks intent.resolveActivity(context.getPackageManager()) for a handler. If there is none, it returns false without calling startActivity. There is a small window between that check and the launch in which the handler could disappear. So startActivity is also wrapped in a catch for ActivityNotFoundException, which likewise returns false. I considered only catching the exception and skipping the resolve check. The check states the intent more plainly, and the catch still covers the race, so I keep both.

The click listener then reports the outcome. If the helper returns true it calls presenter.rate(), and otherwise presenter.later(). This reverses the old order, where rate() ran before the launch. I think that is fine because the presenter call is probably just bookkeeping that does not depend on the activity having started. It does mean rate() is only recorded once the store page is really on its way. I prefer falling back to later() over adding a new presenter method for "could not open store". IRatePresenter only offers create, rate, later and the view lifecycle calls, and "ask again some other time" is the honest reading of a failed launch.

I also looked at showing a message when no store app exists. That needs a new string resource, and I would rather keep this to the dialog class. The dialog closes either way, because the button click dismisses it. Closing quietly without crashing is enough here.

For cancellation I override onCancel, call super.onCancel(dialog) first and then presenter.later(). BaseDialog is probably a dialog fragment, and the existing onDismiss override already calls through to it the same way. A cancel runs onCancel before onDismiss, so later() reaches the presenter while the view is still attached. detachView then runs as it does today. Button clicks dismiss without cancelling, so onCancel never fires after rate or later, and no decision is reported twice.

Take two examples. On a device with no app that handles the store URL, tapping rate today calls presenter.rate() and then throws ActivityNotFoundException from startActivity, which crashes. With the change, resolveActivity returns null, the helper returns false, presenter.later() is called and the dialog closes normally. On a device with a store app, today and afterwards the user lands on the store page and the presenter gets rate(). The only difference is that the call now comes right after the launch instead of right before it. Pressing back today produces only detachView. Afterwards it produces later() followed by detachView.

The class comment says both buttons close the dialog and that rate opens the store page. After the change it also needs to say that cancelling counts as later, and that rate is only recorded when the page could be opened. I update it to match. No public names change. The presenter field and the Dagger injection stay as they are, so the members injector still assigns presenter the same way.

A test should pin down three things. With an empty package manager, clicking the positive button calls later() and never rate(), and nothing is thrown. With a resolvable handler it calls rate() exactly once and starts an ACTION_VIEW intent whose data is the formatted store URL. Cancelling the dialog calls later() once, before detachView.

@@ -1,6 +1,8 @@
 package com.selrorex.app.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 
 /**
  * Asks the user to rate the app: rate (opens the app's store page) or later. Both buttons close the dialog.
+ * Cancelling the dialog (back key or touch outside) counts as later. Rate is only recorded when the store
+ * page could actually be opened; when no installed app can show it, the choice falls back to later.
  */
 public final class RateDialog extends BaseDialog implements DialogInterface.OnShowListener, IRateView {
     protected IRatePresenter presenter;
@@ -42,9 +46,11 @@
                 .setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.rate();
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.ENGLISH,
-                                ReferrerUtils.FORMAT_GOOGLE_PLAY_APP_URL, getContext().getPackageName()))));
+                        if (openStorePage()) {
+                            presenter.rate();
+                        } else {
+                            presenter.later();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
@@ -64,6 +70,12 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        presenter.later();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         presenter.detachView(this);
@@ -74,4 +86,25 @@
         super.onDestroy();
         presenter.destroy();
     }
+
+    /**
+     * Opens the app's store page.
+     *
+     * @return true if an activity was started for the page, false if no installed app can show it
+     */
+    private boolean openStorePage() {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.ENGLISH,
+                ReferrerUtils.FORMAT_GOOGLE_PLAY_APP_URL, context.getPackageName())));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the check and the launch; nothing left to open.
+            return false;
+        }
+    }
 }
